The collection receipt makes payments hard to check. The full layout prints cash, current cheques and post-dated cheques mixed in whatever order the map yields, and never prints the sum it has collected. The short layout repeats a payment kind for every payment and gives no amounts. On both layouts, payments should be grouped by kind: cash, then current cheques, then post-dated cheques. The full layout should show a subtotal for any kind with several payments and a collected total. The short one should name each kind once, with its amount. Row formats, pending balance and invoice rows stay as they are.

The payment part of the receipt is the part a customer and a salesman would both want to check against the cash and cheques on the table, and it is the part that helps them least today. In the full layout the loop walks collectionList.keySet() and writes each payment as it meets it, so cash and the two kinds of cheque are interleaved according to map order.

The same loop adds every printed amount to totalCollected, but that value is used only to compute pendingBalance. The pending balance line itself sits behind a trade id test, so for the trade id that skips it the sum is worked out and then never reaches the paper in any form. Even where the pending balance is printed, the reader has to add the rows up by hand to see how it came about.

The short layout has the same gap in a different shape. It builds paymentMode by appending a label for every payment, with repeats kept, and it never reads Amount at all. Three cheques give the same label three times, and nothing says how much was paid in which way.

Take three payments under the keys 1, 2 and 3: a post-dated cheque for 200, cash of 50, and another post-dated cheque for 50, against an opening balance of 650. If the map yields them in key order, the full layout now prints PD CHQ, CASH, PD CHQ and then the rule. The only derived figure is a pending balance of 350.00, where it is shown at all. The short layout prints the mode as "PD CHQ & CASH & PD CHQ ".

With grouping, the full layout prints the CASH row for 50.00 first, then the two PD CHQ rows, then a "PD CHQ TOTAL" line of 250.00. Below the rule comes "Total Collected" with 300.00. The pending balance is still 650 minus 300, so 350.00. The short layout prints "CASH & PD CHQ " once, followed by a CASH line of 50 and a PD CHQ line of 250, formatted the same way as its total amount.

Both layouts classify payments by the same TypeCode and PaymentIndicator tests, written out twice. If I add totals to each branch separately, those tests stay duplicated and the two receipts can drift apart. So I put the classification in one private helper, groupPaymentsByKind, which returns the payments per label, and let each layout only decide how to print the groups.

A smaller route would be three running totals next to totalCollected, with the three existing ifs left alone. That gives the sums but leaves the rows interleaved, so a subtotal would not stand under the rows it covers. Sorting the keys by kind with a comparator would fix the order, but I would then have to detect each change of kind inside the loop to print a subtotal. Real groups make both things simple.

The helper starts with a LinkedHashMap holding the three labels in their printing order, each with an empty list. The order of the groups therefore comes from that code and not from the data. Within a group I follow the Integer keys through a TreeMap, which makes the row order the same every time for the same input. The keys are still read as Integers, so a key of another type still fails as it does in the present loop.

I print a subtotal in the full layout only when a group has more than one row, because under a single row it would repeat the amount directly above it. Total Collected is always printed, also when there are no payments, where it shows 0.00. For the widths I reuse those of the cash row: 22 columns before the amount and 14 for the amount itself, so the new figures line up with the cash figures and with the heading.

The row formats do not change. Cash keeps its blank stretch of 12 columns, and both cheque kinds share the same paddings today, differing only in the label and the date pattern: the current cheque passes a pattern with time, the post-dated one a date-only pattern. That lets me write one cheque row with the pattern chosen by kind, and I keep the two patterns exactly as they are.

A payment with TypeCode 2 and an indicator other than C or P is neither printed nor counted at present, and the same is true of any other TypeCode. I keep that rule, since counting such payments would change the pending balance, which is a separate decision. It does mean that Total Collected covers exactly the rows on the receipt, and I say so in the helper's comment.

Failures need a look, because the surrounding catch logs them and keeps the text written so far. A TypeCode 2 payment without a PaymentIndicator throws today and still throws. In the full layout it now does so before the first payment row, since grouping comes first, whereas today the rows met earlier are already in the buffer. I accept that: a table that stops partway was never a usable receipt. The short layout fails before its total line in both cases.

The short layout does gain one new requirement, namely a parsable Amount on each payment. The full layout already demands it through Double.valueOf, and the same kind of map feeds both, so the value is probably always there; it is worth confirming on a route that uses the short layout. The callers build the object with mode 0 and take the finished string from buildReport, so they need no change, and they get the extra lines as part of that text.

A test should feed the three payments above in a shuffled insertion order and pin down the row order, the 250.00 subtotal, the absence of a CASH subtotal, the collected 300.00 and the unchanged 350.00. For the short layout it should check that PD CHQ occurs once in the mode line and that the amounts per kind follow it. An empty payment map deserves a case as well: there the short layout must end its mode line with the same two line breaks as today, which holds because the block of amounts is then empty.

@@ -24,11 +24,21 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CollectionReportBuilder3 implements ReportGenerator {
+
+    // Payment kinds as they are labelled on the receipt.
+    private static final String KIND_CASH = "CASH";
+    private static final String KIND_CURRENT_CHEQUE = "CUR CHQ";
+    private static final String KIND_POST_DATED_CHEQUE = "PD CHQ";
 
     public static CollectionReportBuilder3 instance;
     // Holds the camera Handler, or the first company header line while building a report.
@@ -112,7 +122,8 @@
      * full layout of invoice table, payment table, balances and signature lines; otherwise it
      * prints a short summary with total, payment kinds and signatures. Any exception, such as a
      * missing map value or a key of the wrong type, is logged and leaves buffer holding the text
-     * written so far. Rows follow HashMap iteration order, which is not sorted by key.
+     * written so far. Invoice rows follow HashMap iteration order, which is not sorted by key;
+     * payments are grouped by kind, in key order within a kind, and totalled in both layouts.
      */
     public void appendCollectionDetails(StringBuilder buffer, HashMap collectionList, HashMap invoiceList) {
         try {
@@ -187,51 +198,42 @@
                 buffer.append(AppUtils.padString("Mode", 8, 'R') + AppUtils.padString("Chq No", 8, 'R') + AppUtils.padString("Chq Dt", 8, 'L') + AppUtils.padString("Amount", 12, 'L') + AppUtils.padString("Bank", 8, 'R') + "\r\n");
                 buffer.append(AppUtils.replicateString(51, "-") + "\r\n");
                 double totalCollected = 0.0D;
-                // Payment keys must be Integers; each payment value holds TypeCode and Amount and,
-                // for cheques, PaymentIndicator, CheckNumber, CheckDate and BankDetails.
-                Iterator collectionKeys = collectionList.keySet().iterator();
-
-                while(collectionKeys.hasNext()) {
-                    Integer key = (Integer)collectionKeys.next();
-                    HashMap payment = (HashMap)collectionList.get(key);
-                    // TypeCode 1 is a cash line. The three ifs are independent, but a payment
-                    // matches at most one because each needs a different TypeCode or indicator. A
-                    // TypeCode 2 payment with any other indicator is neither printed nor counted,
-                    // and a missing PaymentIndicator for TypeCode 2 throws and ends the section.
-                    if(AppUtils.toInt((String)payment.get("TypeCode")) == 1) {
-                        double cashAmount = Double.valueOf((String)payment.get("Amount")).doubleValue();
-                        buffer.append(AppUtils.padString("CASH", 10, 'R') + AppUtils.replicateString(12, " ") + AppUtils.padString(numberFormatter.format(cashAmount), 14, 'L') + "\r\n");
-                        totalCollected += cashAmount;
-                    }
-
-                    String checkNumber;
-                    String bankName;
-                    double checkAmount;
-                    // Indicator C prints as a current cheque and formats its date with a pattern
-                    // that includes time; indicator P in the next block uses a date-only pattern.
-                    if(AppUtils.toInt((String)payment.get("TypeCode")) == 2 && ((String)payment.get("PaymentIndicator")).equals("C")) {
-                        checkNumber = (String)payment.get("CheckNumber");
-                        bankName = (String)payment.get("BankDetails");
-                        String checkDate = AppUtils.formatDate((String)payment.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")));
-                        checkAmount = Double.valueOf((String)payment.get("Amount")).doubleValue();
-                        buffer.append(AppUtils.padString("CUR CHQ", 8, 'R') + AppUtils.padString(checkNumber, 10, 'R') + AppUtils.padString(checkDate, 9, 'R') + AppUtils.padString(numberFormatter.format(checkAmount), 8, 'L') + AppUtils.replicateString(4, " ") + AppUtils.padString(bankName, 20, 'R') + "\r\n");
-                        totalCollected += checkAmount;
-                    }
-
-                    if(AppUtils.toInt((String)payment.get("TypeCode")) == 2 && ((String)payment.get("PaymentIndicator")).equals("P")) {
-                        checkNumber = (String)payment.get("CheckNumber");
-                        bankName = (String)payment.get("BankDetails");
-                        String checkDate = AppUtils.formatDate((String)payment.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
-                        checkAmount = Double.valueOf((String)payment.get("Amount")).doubleValue();
-                        buffer.append(AppUtils.padString("PD CHQ", 8, 'R') + AppUtils.padString(checkNumber, 10, 'R') + AppUtils.padString(checkDate, 9, 'R') + AppUtils.padString(numberFormatter.format(checkAmount), 8, 'L') + AppUtils.replicateString(4, " ") + AppUtils.padString(bankName, 20, 'R') + "\r\n");
-                        totalCollected += checkAmount;
-                    }
+                // Each payment value holds TypeCode and Amount and, for cheques, PaymentIndicator,
+                // CheckNumber, CheckDate and BankDetails.
+                for(Map.Entry<String, List<HashMap>> group : groupPaymentsByKind(collectionList).entrySet()) {
+                    String kind = group.getKey();
+                    double kindTotal = 0.0D;
+
+                    for(HashMap payment : group.getValue()) {
+                        double amount = Double.valueOf((String)payment.get("Amount")).doubleValue();
+                        if(kind.equals(KIND_CASH)) {
+                            buffer.append(AppUtils.padString(kind, 10, 'R') + AppUtils.replicateString(12, " ") + AppUtils.padString(numberFormatter.format(amount), 14, 'L') + "\r\n");
+                        } else {
+                            // A current cheque formats its date with a pattern that includes time;
+                            // a post-dated cheque uses a date-only pattern.
+                            String datePattern = kind.equals(KIND_CURRENT_CHEQUE)?"dd/MM/yyyy HH:mm:ss":"dd/MM/yyyy";
+                            String checkNumber = (String)payment.get("CheckNumber");
+                            String bankName = (String)payment.get("BankDetails");
+                            String checkDate = AppUtils.formatDate((String)payment.get("CheckDate"), new SimpleDateFormat(datePattern, new Locale("en")));
+                            buffer.append(AppUtils.padString(kind, 8, 'R') + AppUtils.padString(checkNumber, 10, 'R') + AppUtils.padString(checkDate, 9, 'R') + AppUtils.padString(numberFormatter.format(amount), 8, 'L') + AppUtils.replicateString(4, " ") + AppUtils.padString(bankName, 20, 'R') + "\r\n");
+                        }
+
+                        kindTotal += amount;
+                    }
+
+                    // A single row already shows its amount, so only longer groups get a subtotal.
+                    if(group.getValue().size() > 1) {
+                        buffer.append(AppUtils.padString(kind + " TOTAL", 22, 'R') + AppUtils.padString(numberFormatter.format(kindTotal), 14, 'L') + "\r\n");
+                    }
+
+                    totalCollected += kindTotal;
                 }
 
                 // With the opening balance of 650 above and 300 collected, the pending balance
                 // printed is 350.
                 double pendingBalance = openingBalance - totalCollected;
-                buffer.append(AppUtils.replicateString(51, "-") + "\r\n\r\n\r\n");
+                buffer.append(AppUtils.replicateString(51, "-") + "\r\n");
+                buffer.append(AppUtils.padString("Total Collected", 22, 'R') + AppUtils.padString(numberFormatter.format(totalCollected), 14, 'L') + "\r\n\r\n\r\n");
                 if(!LocationSettings.getTradeIdNumber().equalsIgnoreCase("GFI")) {
                     buffer.append(AppUtils.padString("Pending Balance  :", 20, 'R') + AppUtils.padString(numberFormatter.format(pendingBalance), 20, 'R') + "\r\n\r\n\r\n");
                 }
@@ -260,24 +262,27 @@
                     totalAmount = totalAmount + AppUtils.toDouble((String)invoice.get("PaidAmount")) - AppUtils.toDouble((String)invoice.get("AlreadyPaid"));
                 }
 
-                Iterator paymentKeys = collectionList.keySet().iterator();
-
-                while(paymentKeys.hasNext()) {
-                    Integer paymentKey = (Integer)paymentKeys.next();
-                    HashMap payment = (HashMap)collectionList.get(paymentKey);
-                    if(AppUtils.toInt((String)payment.get("TypeCode")) == 1) {
-                        // Kinds are joined with "& " after the first, in map order, with repeats
-                        // kept; cash then a post-dated cheque gives "CASH & PD CHQ ".
-                        paymentMode = paymentMode + (paymentMode.isEmpty()?"CASH ":"& CASH ");
-                    } else if(AppUtils.toInt((String)payment.get("TypeCode")) == 2 && ((String)payment.get("PaymentIndicator")).equals("C")) {
-                        paymentMode = paymentMode + (paymentMode.isEmpty()?"CUR CHQ ":"& CUR CHQ ");
-                    } else if(AppUtils.toInt((String)payment.get("TypeCode")) == 2 && ((String)payment.get("PaymentIndicator")).equals("P")) {
-                        paymentMode = paymentMode + (paymentMode.isEmpty()?"PD CHQ ":"& PD CHQ ");
-                    }
+                StringBuilder kindAmounts = new StringBuilder();
+
+                for(Map.Entry<String, List<HashMap>> group : groupPaymentsByKind(collectionList).entrySet()) {
+                    if(group.getValue().isEmpty()) {
+                        continue;
+                    }
+
+                    double kindTotal = 0.0D;
+
+                    for(HashMap payment : group.getValue()) {
+                        kindTotal += Double.valueOf((String)payment.get("Amount")).doubleValue();
+                    }
+
+                    // Kinds are joined with "& " after the first, each named once; cash and two
+                    // post-dated cheques give "CASH & PD CHQ ".
+                    paymentMode = paymentMode + (paymentMode.isEmpty()?"":"& ") + group.getKey() + " ";
+                    kindAmounts.append(AppUtils.padString(group.getKey() + " :", 14, 'R') + AppUtils.padString(AppUtils.formatDouble(kindTotal, StartupLoader.getVersion()), 10, 'R') + "\r\n");
                 }
 
                 buffer.append(AppUtils.padString("TOTAL AMOUNT :", 14, 'R') + AppUtils.padString(AppUtils.formatDouble(totalAmount, StartupLoader.getVersion()), 10, 'R') + "\r\n");
-                buffer.append(AppUtils.padString("PAYMENT MODE :", 14, 'R') + AppUtils.padString(paymentMode, 20, 'R') + "\r\n\r\n");
+                buffer.append(AppUtils.padString("PAYMENT MODE :", 14, 'R') + AppUtils.padString(paymentMode, 20, 'R') + "\r\n" + kindAmounts + "\r\n");
                 buffer.append(AppUtils.padString("SELLER SIGN :", 15, 'R') + AppUtils.replicateString(16, "_") + "\r\n\r\n\r\n\r\n" + AppUtils.padString("CUSTOMER SIGN :", 15, 'R') + AppUtils.replicateString(16, "_") + "\r\n\r\n\r\n");
                 buffer.append(AppUtils.replicateString(30, " ") + "\r\n\r\n");
             }
@@ -285,6 +290,34 @@
             AppHelper.logException("generateCollectionDetails", exception, CollectionReportBuilder3.class.getSimpleName());
         }
 
+    }
+
+    /**
+     * Sorts the payments into cash, current cheques and post-dated cheques, in that order, with
+     * Integer key order inside each kind; a kind without payments keeps an empty list. TypeCode 1
+     * is cash, TypeCode 2 is a cheque whose PaymentIndicator is C or P. Any other payment is left
+     * out, so it is neither printed nor counted, and a missing PaymentIndicator for TypeCode 2
+     * throws.
+     */
+    private static Map<String, List<HashMap>> groupPaymentsByKind(HashMap collectionList) {
+        Map<String, List<HashMap>> groups = new LinkedHashMap<String, List<HashMap>>();
+        groups.put(KIND_CASH, new ArrayList<HashMap>());
+        groups.put(KIND_CURRENT_CHEQUE, new ArrayList<HashMap>());
+        groups.put(KIND_POST_DATED_CHEQUE, new ArrayList<HashMap>());
+
+        for(Integer key : new TreeMap<Integer, HashMap>(collectionList).keySet()) {
+            HashMap payment = (HashMap)collectionList.get(key);
+            int typeCode = AppUtils.toInt((String)payment.get("TypeCode"));
+            if(typeCode == 1) {
+                groups.get(KIND_CASH).add(payment);
+            } else if(typeCode == 2 && ((String)payment.get("PaymentIndicator")).equals("C")) {
+                groups.get(KIND_CURRENT_CHEQUE).add(payment);
+            } else if(typeCode == 2 && ((String)payment.get("PaymentIndicator")).equals("P")) {
+                groups.get(KIND_POST_DATED_CHEQUE).add(payment);
+            }
+        }
+
+        return groups;
     }
 
     /**
